The preview tests check that download asks for storage access and that a refusal writes nothing. Nothing checks the other answer: when the user grants access from that prompt, the download should go ahead, save the wallpaper and switch the preview to its apply button.

Today the only test that goes through the permission prompt is the refusal case. It taps `fab_download` with no permission held and reads the request from `shadowOf(preview).getLastRequestedPermission()`. It checks that the request names `WRITE_EXTERNAL_STORAGE`, then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and expects a toast and no file. The grant path is tested only in `downloadSavesTheWallpaperWithPermission`, where the permission is granted before the preview opens, so no request happens at all. The branch where the activity receives a granted result and has to start the download itself is therefore never exercised.

I want both answers to share one way of driving the prompt, so I am pulling the tap, the request check and the callback into a small helper that takes the result code. The refusal test then calls it with `PERMISSION_DENIED` and keeps its toast check and its `assertFalse(saved.exists())` unchanged. A new test calls it with `PERMISSION_GRANTED`. Copying the request lines a second time would work too, but the two tests would drift apart. The array check also belongs with every answer, not only with the refusal.

The order matters in one place. If the permission were granted in the shadow application before the tap, the activity would download straight away and never ask. So the helper grants it only when the answer is `PERMISSION_GRANTED`, after reading the request and before the callback. That matches a real system, which records the grant before delivering the result. The activity probably checks the permission again while saving, so granting it there also keeps that check honest. After the granted answer, the new test waits for `download_wallpaper_success` in the decor view, the same way `click` does. It then checks that `saved.length() > 0` and that `fab_apply` is visible.

For example, with the denied answer, `onRequestPermissionsResult` receives `{PERMISSION_DENIED}` as before and nothing is granted, so the refusal test behaves exactly as it does now. With the granted answer, it receives `{PERMISSION_GRANTED}` while the application also holds the permission, and the forest file should exist afterwards.

@@ -107,6 +107,20 @@
         AppDriver.waitFor(() -> AppDriver.showsText(root, message));
     }
 
+    /**
+     * Taps download without permission, checks that write access is requested and answers the
+     * recorded request with the given result. A grant is recorded first, as the system would.
+     */
+    private static void answerDownloadPermission(WallpaperPreviewActivity preview, int result) {
+        preview.findViewById(R.id.fab_download).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(preview.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void wallpapersSectionShowsTheWallpapersInTwoColumns() {
         assertEquals(Arrays.asList("forest", "ocean", "sunset"), StartApp.texts(grid(), R.id.wallpaper_name));
@@ -161,15 +175,23 @@
     @Test
     public void downloadWithoutPermissionAsksAndRefusedWritesNothing() throws Exception {
         WallpaperPreviewActivity preview = openPreview();
-        preview.findViewById(R.id.fab_download).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // The recorded request is answered as denied by calling the callback directly with its own
-        // request code and permissions. The expected outcome is a toast and no file written.
-        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // The recorded request is answered as denied. The expected outcome is a toast and no file
+        // written.
+        answerDownloadPermission(preview, PackageManager.PERMISSION_DENIED);
         assertEquals(preview.getString(R.string.permission_downloadwallpaper_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void downloadWithoutPermissionAsksAndGrantedSavesTheWallpaper() throws Exception {
+        WallpaperPreviewActivity preview = openPreview();
+        // Granting from the prompt should start the download without a second tap.
+        answerDownloadPermission(preview, PackageManager.PERMISSION_GRANTED);
+        final View root = preview.getWindow().getDecorView();
+        final String message = preview.getString(R.string.download_wallpaper_success);
+        AppDriver.waitFor(() -> AppDriver.showsText(root, message));
+        assertTrue(saved.length() > 0);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.fab_apply).getVisibility());
     }
 
     @Test
